When several requests hit a 401 at the same time, each one clears the cookies and starts its own relogin. These logins race each other, and every failed one adds to the retry count separately. Worse, the request that triggered the relogin always returns its 401, even when the login succeeds a moment later, so the screen that made the call fails anyway.

A burst of 401s should lead to a single relogin. A request that waited for a successful relogin should be sent once more and return that answer, and a failed round should count only once.

Today the interceptor tries each request up to three times and repeats on a 401. If the last answer is still a 401, it parses the stored tenant id, reads the token, calls clearSession and fires loginWithToken. Then it returns the 401 right away. The relogin only helps later requests. Whoever made this call gets a failure even when the login succeeds half a second later. The comment above that branch says so directly: the request is not sent again after login.

Nothing coordinates concurrent 401s. The client is shared by every service proxy, and a dashboard loads many carousels at once. So when a session expires, every request in flight reaches that branch on its own. Each one clears the cookie jar, possibly wiping a cookie that a sibling login has just stored, and each one starts a login. If the service is down, each failure callback posts incrementRetryCount. Three parallel requests that each see 401, 401, 401 therefore produce three logins and retryCount values of 1, 2 and 3, though logically only one relogin failed. Anything observing retryCount on the main screen sees the count jump by the size of the burst.

I want relogin to be a shared round. The first request that needs it starts the round, and later requests join it until it finishes. I hold the round in a small private nested type with a CountDownLatch of one and a volatile succeeded flag. The current round lives in a field guarded by a plain lock object. A shared boolean on ApiClient would not work. Once a round finishes, a new 401 may start the next round and reset such a flag before a slow waiter reads it. With the outcome stored per round, each waiter reads the result of the round it actually joined.

Blocking is the core choice. An OkHttp interceptor has to return a Response synchronously. The only way to hand the caller a useful answer after relogin is to wait for the login callbacks inside intercept. A waiter gets the result only if succeeded is written before the latch is released. The new finishRelogin does both under the lock: it clears currentRelogin if it still points at this round, sets succeeded, and counts down. It returns early if the latch is already at zero, so a second report cannot overwrite the first outcome.

After a successful round, the interceptor closes the 401 response and calls chain.proceed(request) once more. It returns whatever comes back, and an exception from that call reaches the caller. I send the request only once more, never in a loop. If the new session is also rejected, the caller gets that second 401 and no further relogin starts from this request. This prevents a server that always rejects from turning one call into endless logins. The retry carries the new cookie because OkHttp's bridge layer sits below application interceptors and loads cookies from the jar again on every proceed. This holds only if the login response stored its cookie in this client's jar. The interceptor already exempts sb/login URLs from its retry handling, which suggests the login call probably goes through this very client, but that still has to be checked in AuthDataSource. After success I also refresh sessionCookie, so the static field other code reads for image loading follows the new session instead of keeping the value from before clearSession.

That exemption for sb/login and sb/user/ matters even more now. If the login request itself entered the 401 branch, it would try to join the round it belongs to and wait on its own latch. The early return keeps the login request out of that branch entirely, so this cannot happen.

Waiting has limits. First, the main thread must never wait. The retryCount updates post to the main looper, and the login callbacks may well be delivered there, so blocking the main thread on the latch could deadlock. When Looper.myLooper() is the main looper, reloginAndWait still starts or joins the round but returns false at once, and the caller gets the 401 as before. Second, every wait is bounded by RELOGIN_TIMEOUT_SECONDS, which I set to 15, the same as the connect and read timeouts. A waiter that times out clears currentRelogin if it still holds that round, so a callback that never arrives cannot trap every later 401 in a dead round. An interrupted waiter restores the interrupt flag and returns false, leaving the 401 response to go back to the caller.

One more hazard is probably worth checking. Threads blocked in the interceptor occupy OkHttp dispatcher slots. If loginWithToken enqueues on the same dispatcher and enough requests to the host are waiting, the login could be delayed until those waiters time out. The timeout bounds the damage, and the waiters then return the 401 they would have returned today, so the worst case is no worse than the present behaviour.

The round has to finish even when the login never reports back. If clearSession or loginWithToken throws synchronously, the new startRelogin catches the RuntimeException, finishes the round as failed and rethrows. The exception still escapes intercept as it does today, but joined waiters wake at once instead of sitting out the timeout. Integer.parseInt runs in the interceptor before any round is touched. A bad tenant id therefore still throws NumberFormatException out of intercept as documented, and it can never leave a round half-started.

Success for the retry decision means the callback ran and apiResponse.isSuccessful() is true. If the login call returned an error code, there is probably no new session, so a retry would be wasted. The retryCount reset in that callback stays unconditional, exactly as now. Observers see the same values they see today for a single relogin. The difference is that a burst of failures counts once per round instead of once per request.

The cookie-reading code moves into refreshSessionCookie so that the interceptor and the post-login path share it. Its behaviour is unchanged. It reads the cookies for AppConfig.baseUrl, keeps the part before the first semicolon, and leaves sessionCookie alone when no cookie matches.

Take one request on a background thread that sees 401 three times while the token login answers 200. Today intercept returns the third 401 and the service callback fails. With the new code the request starts a round, waits, and after success closes the 401 and proceeds once more. If the data call now succeeds, the caller receives that 200, and retryCount ends null after the main-thread post. Now take three such requests at once with the login service unreachable. Today there are three clearSession calls, three logins and retryCount 3. With the new code there is one clearSession and one login, all three callers get their 401 after the failure, and retryCount is 1.

A test should pin three things. Concurrent 401s produce exactly one loginWithToken call. A successful login leads to a single resend whose response reaches the caller. A failed login leaves retryCount at 1 however many requests joined the round. The existing test that expects 1 after a failed relogin keeps holding. Comments that describe the old fire-and-forget behaviour, the field docs and the file header need to match the new flow.

@@ -4,8 +4,11 @@
  * version query parameters and no-cache headers and copies the first stored cookie into the static
  * sessionCookie. It then makes up to three attempts, repeating on a 401 or an exception. When a
  * 401 remains, the interceptor clears cookies and logs in again with the stored tenant id and
- * token. It reports through the retryCount LiveData: null after success, a growing count after
- * each failed relogin. Cookies persist in shared preferences through PersistentCookieJar.
+ * token. Requests that hit a 401 while a relogin is running join it instead of starting another,
+ * and on a background thread each waits for the outcome and, after a successful login, sends its
+ * request once more. It reports through the retryCount LiveData: null after success, a growing
+ * count after each failed relogin round. Cookies persist in shared preferences through
+ * PersistentCookieJar.
  */
 package com.network;
 
@@ -33,6 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -53,14 +57,14 @@
 
     /**
      * Static, so every instance shares it. It holds the name=value part of the first cookie stored
-     * for baseUrl, is refreshed whenever a request finds such a cookie, and stays null until one
-     * exists.
+     * for baseUrl, is refreshed whenever a request finds such a cookie and again after a
+     * successful relogin, and stays null until one exists.
      */
     public static String sessionCookie;
     private TVPlayApplication application;
     /**
-     * MutableLiveData.setValue may only run on the main thread, so the interceptor posts every
-     * update to the main looper.
+     * MutableLiveData.setValue may only run on the main thread, so the interceptor and the relogin
+     * callbacks post every update to the main looper.
      */
     private MutableLiveData<Integer> retryCount = new MutableLiveData<>();
     private Retrofit retrofit;
@@ -70,6 +74,20 @@
      * null and the next call tries to build it again.
      */
     private OkHttpClient httpClient;
+    /**
+     * How long a request that hit a 401 waits for the relogin it started or joined before it gives
+     * up and returns the 401.
+     */
+    private static final long RELOGIN_TIMEOUT_SECONDS = 15;
+    /**
+     * Guards currentRelogin, so concurrent 401s agree on a single relogin round.
+     */
+    private final Object reloginLock = new Object();
+    /**
+     * The relogin that is running, or null when none is. Set by the request that starts a round and
+     * cleared when the round finishes, or when a waiter times out on it.
+     */
+    private ReloginRound currentRelogin;
 
     /**
      * Builds the HTTP client and Retrofit at once, so application must be usable here: the package
@@ -199,16 +217,9 @@
 
                             Request request = requestBuilder.build();
 
-                            // Reads the cookies the jar would send to AppConfig.baseUrl, not to
-                            // this request's URL. Cookie.toString puts name=value before the first
-                            // ';', so the split keeps just that pair. If no cookie matches,
-                            // sessionCookie keeps its previous value.
-                            List<Cookie> sessionCookies = ((PersistentCookieJar) getHttpClient().cookieJar()).loadForRequest(HttpUrl.get(AppConfig.baseUrl));
-                            if (sessionCookies != null && sessionCookies.size() > 0) {
-                                String cookie = sessionCookies.get(0).toString();
-                                String[] temp = cookie.split(";");
-                                sessionCookie = temp[0];
-                            }
+                            // Copies the first cookie stored for AppConfig.baseUrl into
+                            // sessionCookie; see refreshSessionCookie.
+                            ApiClient.this.refreshSessionCookie();
 
                             // Requests whose lower-cased URL contains sb/login or sb/user/ are
                             // sent once and returned as they are, skipping the retry loop, the
@@ -250,40 +261,26 @@
                             // caller.
                             if (response != null) {
                                 int responseCode = response.code() ;
-                                // A final 401 starts a relogin but still returns the 401 response;
-                                // the request is not sent again after login. Integer.parseInt
-                                // throws NumberFormatException out of intercept if the stored
-                                // tenant id is not a number.
+                                // A final 401 starts a relogin, or joins the one already running
+                                // for another request, so a burst of 401s triggers a single login.
+                                // On a background thread the interceptor waits for that login and,
+                                // if it succeeded, sends the request once more and returns that
+                                // response; an exception from that last attempt reaches the
+                                // caller. On the main thread, after a failed login or after
+                                // RELOGIN_TIMEOUT_SECONDS the 401 response is returned as before.
+                                // Integer.parseInt throws NumberFormatException out of intercept
+                                // if the stored tenant id is not a number.
                                 if (!responseOK && responseCode == 401) {
                                     final int tenantId = Integer.parseInt(Preferences.getTenantId());
                                     final String token = Preferences.getAutoProvisionToken();
 
-                                    //Clear the session cookie before call relogin service
-                                    ApiClient.this.clearSession();
-                                    // Both callbacks post to the main looper, because setValue
-                                    // must run on the main thread and the interceptor may run on
-                                    // another thread.
-                                    AuthDataSource auth = new AuthDataSource();
-                                    auth.loginWithToken(tenantId, token, new Consumer<retrofit2.Response>() {
-                                        @Override
-                                        public void accept(retrofit2.Response apiResponse) {
-                                            apiResponse.body();
-                                            new Handler(Looper.getMainLooper()).post(() -> {
-                                                ApiClient.this.retryCount.setValue(null);
-                                            });
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) {
-                                            // Only a non-null message is logged; the failure is
-                                            // counted in either case.
-                                            if(throwable != null && throwable.getMessage() != null)
-                                                Logger.logInfo("ServiceManager", throwable.getMessage());
-                                            new Handler(Looper.getMainLooper()).post(() -> {
-                                                ApiClient.this.incrementRetryCount();
-                                            });
-                                        }
-                                    });
+                                    if (ApiClient.this.reloginAndWait(tenantId, token)) {
+                                        // Cookies are loaded from the jar again on this proceed,
+                                        // so the retry carries the cookie the login stored.
+                                        response.close();
+                                        ApiClient.this.refreshSessionCookie();
+                                        return chain.proceed(request);
+                                    }
                                 } else {
                                     // Any other outcome, a success or a non-401 error, resets the
                                     // counter to null on the main thread.
@@ -328,6 +325,21 @@
     }
 
     /**
+     * Reads the cookies the jar would send to AppConfig.baseUrl, not to any particular request's
+     * URL. Cookie.toString puts name=value before the first ';', so the split keeps just that pair.
+     * If no cookie matches, sessionCookie keeps its previous value. Runs before every request and
+     * again after a successful relogin, so the static field follows the new session.
+     */
+    private void refreshSessionCookie() {
+        List<Cookie> sessionCookies = ((PersistentCookieJar) getHttpClient().cookieJar()).loadForRequest(HttpUrl.get(AppConfig.baseUrl));
+        if (sessionCookies != null && sessionCookies.size() > 0) {
+            String cookie = sessionCookies.get(0).toString();
+            String[] temp = cookie.split(";");
+            sessionCookie = temp[0];
+        }
+    }
+
+    /**
      * Calls getHttpClient, so the client is built during construction, and Gson converts request
      * and response bodies. Retrofit rejects a base URL whose path does not end in '/', so
      * AppConfig.baseUrl must meet that rule.
@@ -364,6 +376,108 @@
     }
 
     /**
+     * Starts a relogin unless one is already running, then waits for whichever round the caller
+     * joined. Returns true only when that login reported success within RELOGIN_TIMEOUT_SECONDS.
+     * On the main thread it never waits, since the login callbacks may need the main looper; it
+     * still starts or joins the round and returns false, so the caller gets the 401 as before.
+     */
+    private boolean reloginAndWait(int tenantId, String token) {
+        ReloginRound round;
+        boolean starter = false;
+        synchronized (reloginLock) {
+            if (currentRelogin == null) {
+                currentRelogin = new ReloginRound();
+                starter = true;
+            }
+            round = currentRelogin;
+        }
+
+        if (starter) {
+            startRelogin(tenantId, token, round);
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+
+        try {
+            if (!round.done.await(RELOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d("intercept", "Relogin did not finish in time");
+                // Lets the next 401 start a fresh round instead of joining one that may never
+                // report.
+                synchronized (reloginLock) {
+                    if (currentRelogin == round) {
+                        currentRelogin = null;
+                    }
+                }
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return round.succeeded;
+    }
+
+    /**
+     * Clears cookies and calls the login service for one round. Both callbacks finish the round
+     * before posting to the main looper, because setValue must run on the main thread and the
+     * interceptor may run on another thread. If clearing or starting the login throws, the round
+     * is finished as failed before the exception goes on, so no waiter is left until the timeout.
+     */
+    private void startRelogin(int tenantId, String token, final ReloginRound round) {
+        try {
+            //Clear the session cookie before call relogin service
+            clearSession();
+            AuthDataSource auth = new AuthDataSource();
+            auth.loginWithToken(tenantId, token, new Consumer<retrofit2.Response>() {
+                @Override
+                public void accept(retrofit2.Response apiResponse) {
+                    apiResponse.body();
+                    // A login that answered with an error code gives no new session, so waiting
+                    // requests are not sent again.
+                    finishRelogin(round, apiResponse.isSuccessful());
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        ApiClient.this.retryCount.setValue(null);
+                    });
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // Only a non-null message is logged; the failure is counted in either case.
+                    if(throwable != null && throwable.getMessage() != null)
+                        Logger.logInfo("ServiceManager", throwable.getMessage());
+                    finishRelogin(round, false);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        ApiClient.this.incrementRetryCount();
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            finishRelogin(round, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome before releasing the waiters, so each of them reads it after await
+     * returns, and frees the slot so the next 401 starts a new round. Only the first report of a
+     * round counts.
+     */
+    private void finishRelogin(ReloginRound round, boolean succeeded) {
+        synchronized (reloginLock) {
+            if (round.done.getCount() == 0) {
+                return;
+            }
+            if (currentRelogin == round) {
+                currentRelogin = null;
+            }
+            round.succeeded = succeeded;
+            round.done.countDown();
+        }
+    }
+
+    /**
      * Observers see null after a success or a reset, and a count that grows with each failed
      * relogin.
      */
@@ -373,8 +487,8 @@
 
     /**
      * Treats null as 0 and adds one, so after a reset the first failure gives 1 and the next gives
-     * 2. It uses setValue, so it must run on the main thread; the interceptor's failure callback
-     * ensures this by posting.
+     * 2. It uses setValue, so it must run on the main thread; the relogin failure callback ensures
+     * this by posting, once per failed round however many requests joined it.
      */
     public void incrementRetryCount(){
         Integer cnt = retryCount.getValue();
@@ -384,4 +498,12 @@
         cnt++;
         retryCount.setValue(cnt);
     }
+
+    /**
+     * One relogin attempt shared by every request that hit a 401 while it ran.
+     */
+    private static final class ReloginRound {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean succeeded;
+    }
 }
